In the task menu every row looks the same whether or not its task has already been accepted. The player only learns that a task is taken after choosing it, when a popup says so. A task accepted from this menu also keeps looking open afterwards. Rows for tasks that the task manager already holds should look dimmed when the list is built. A row should turn dimmed as soon as its task is confirmed, so the list shows at a glance what is still open. Choosing a dimmed row should still show the same popup message as today.

Today `initTaskList` builds one `Button` per entry. Each gets `setValue(taskIds[index])`, the row's text and the fixed colour pair `setColors(-16372414, -1)`. Nothing in that loop asks the task manager about the task. `onCommand` does ask, through `MainGame.taskManager.getAcceptedTask(value)`, but only after the player has chosen a row, and then it opens a popup instead of calling the script. So accepted and open tasks look identical until the player tries one.

Confirming in `updateKeys`, on key 524288 in that branch, calls `MainGame.taskManager.addTask(this.taskId)` and then clears `taskId` to -1. The button for that task keeps its open colours, so the list goes on advertising a task the player has just taken.

The colouring has to be decided in two places. The first is the build loop, for tasks that are already accepted. The second is the confirm branch, for a task accepted while the menu is open. In the loop I can use the same `getAcceptedTask` test that `onCommand` uses, on `taskIds[index]`, and pick between an open pair and an accepted pair. The open pair keeps the current values, -16372414 and -1, so open rows look exactly as before. I give both pairs named constants next to the fields so the two places cannot drift apart. For the accepted pair I pick two greys, -12566464 and -6250336.

Recolouring after confirmation is harder. This class only ever calls `setValue` on `Button` and never reads the value back, so I should not rely on a getter. Instead I keep a copy of the ids in row order, `rowTaskIds`, filled in `initTaskList` with `System.arraycopy`. A copy is better than holding the caller's array, because the caller could reuse it. A small private `markAccepted(int id)` walks the rows, using `getItem(row)` as `paint` and `onCommand` already do. It gives every row whose stored id equals `id` the accepted pair. The confirm branch calls it right after `addTask` and before `taskId` is reset to -1, because afterwards the id is gone. I also correct the comment on that branch so it mentions the dimming.

Edge cases. `markAccepted` returns early if the list or the id copy has not been built. The loop stops at the smaller of `rowTaskIds.length` and `taskList.getItemCount()`, so it never reads past the end of either. If the confirm key arrives while `taskId` is still -1, `addTask(-1)` runs as it does today. The recolour then matches no row unless a task really carries id -1, and in that case dimming it is consistent with having added it. If the same id appears on two rows, both are dimmed, which matches `getAcceptedTask` treating them as one task. The build loop now reads `MainGame.taskManager` during `initTaskList`. That object is probably created before any menu opens, since `onCommand` and `updateKeys` already use it without a check, but that still has to be confirmed in `MainGame`.

Take ids {5, 8, 9} where task 8 is already accepted. At present all three rows use -16372414/-1, and only choosing row 1 shows the "already accepted" popup. With the new lines, row 1 is built with -12566464/-6250336 from the start and rows 0 and 2 keep the old pair. Choosing row 1 still opens the same popup, because `onCommand` is unchanged. Now choose row 0, so `taskId` becomes 5, and confirm. Today row 0 stays in open colours. Afterwards `addTask(5)` runs, `markAccepted(5)` dims row 0, and `taskId` and `selected` are reset exactly as before.

Nothing else a caller sees changes. `initTaskList` keeps its signature and `MainGame`'s call `taskMenu.initTaskList(ids, texts)` is unaffected. Menu states, `selected` codes, script calls and the popup text stay the same, and so do scrolling and paint order.

A test should build the menu with a task manager that reports one id as accepted, and check which colour pair each button receives. It should then simulate confirming an open row and check that only that row switches to the accepted pair, while `taskId` returns to -1. It should also check that confirming with no task chosen recolours nothing.

@@ -37,6 +37,18 @@
 	BackgroundFrame scrollBar;
 	public int pageIndex;
 	CallContext returnContext;
+	/**
+	 * Colour pairs passed to setColors for a row whose task is still open and for a row whose
+	 * task the task manager has already accepted.
+	 */
+	private static final int OPEN_PRIMARY = -16372414;
+	private static final int OPEN_SECONDARY = -1;
+	private static final int ACCEPTED_PRIMARY = -12566464;
+	private static final int ACCEPTED_SECONDARY = -6250336;
+	/**
+	 * Task id of each row, in the order initTaskList added the buttons.
+	 */
+	private int[] rowTaskIds;
 
 	public TaskMenu() {
 		this.menuState = 0;
@@ -55,12 +67,20 @@
 		// row backgrounds on the same grid.
 		list.listTop = 15;
 		list.rowSpacing = 30;
+		this.rowTaskIds = new int[taskIds.length];
+		System.arraycopy(taskIds, 0, this.rowTaskIds, 0, taskIds.length);
 
 		for (int index = 0; index < taskIds.length; ++index) {
 			Button button;
 			(button = new Button()).setValue(taskIds[index]);
 			button.setText(taskNames[index]);
-			button.setColors(-16372414, -1);
+			// Tasks the task manager already holds are dimmed so they stand out before they are
+			// chosen.
+			if (MainGame.taskManager.getAcceptedTask(taskIds[index]) != null) {
+				button.setColors(ACCEPTED_PRIMARY, ACCEPTED_SECONDARY);
+			} else {
+				button.setColors(OPEN_PRIMARY, OPEN_SECONDARY);
+			}
 			// Ids start at 100 so onCommand can tell list rows from other commands.
 			button.setId(index + 100);
 			button.setPosition(Screen.getWidth() / 2, list.listTop + list.rowSpacing * index);
@@ -131,10 +151,11 @@
 		} else if (Screen.isKeyPressed(65664)) {
 			this.pageIndex = 1;
 		} else if (Screen.isKeyPressed(524288)) {
-			// Confirming adds the chosen task to the task manager and returns to the list with no
-			// selection.
+			// Confirming adds the chosen task to the task manager, dims its row and returns to the
+			// list with no selection.
 			this.menuState = 1;
 			MainGame.taskManager.addTask(this.taskId);
+			this.markAccepted(this.taskId);
 			this.taskId = -1;
 			this.selected = 0;
 		} else {
@@ -180,6 +201,21 @@
 			this.returnContext.running = true;
 		}
 
+	}
+
+	/**
+	 * Gives every row that carries the given task id the accepted colours.
+	 */
+	private void markAccepted(int id) {
+		if (this.taskList == null || this.rowTaskIds == null) {
+			return;
+		}
+
+		for (int row = 0; row < this.rowTaskIds.length && row < this.taskList.getItemCount(); ++row) {
+			if (this.rowTaskIds[row] == id) {
+				this.taskList.getItem(row).setColors(ACCEPTED_PRIMARY, ACCEPTED_SECONDARY);
+			}
+		}
 	}
 
 	public final void onCommand(int type, int id, int value) {
